Serialising a Dropbox upload description always builds a fresh, standalone JSON object. When the upload details have to sit among other fields of a larger object, the caller has to build that throwaway object first and then copy its keys over one by one. That is a second allocation and a copy loop on a path that probably runs once per upload request. The same keys and values should be writable straight into an object the caller already holds. The result and exceptions of the existing serialisation must stay exactly as they are today.

Today toJSONObject allocates a new JSONObject, puts five entries into it and returns it. Those entries are the fixed uploadType "Dropbox" and the values of getPath, getApplicationKey, getUserToken and getUserTokenSecret. Any JSONException is wrapped in a RuntimeException. That suits a caller that wants the upload description as its own object. It is wasteful for a caller that is building a larger flat document, such as a job message that carries these keys next to its own. That caller gets a second map back. It has to walk its keys and put each one again, which means one extra JSONObject with its backing map, an iteration and five extra puts, all to move data that was just put once.

I want the five puts to land directly in an object the caller supplies. The natural shape is a public method that takes a JSONObject, writes the same keys in the same order through the same getters, and returns that object so calls can be chained. toJSONObject then becomes a one-line call that hands this method a new JSONObject. The keys, the literal "Dropbox", the order of the puts and the exception wrapping all live in one place, so the two ways of serialising cannot drift apart. The return type and the unchecked exception of toJSONObject stay the same, so the interface contract is untouched.

I considered keeping a built JSONObject on the instance and handing it out again. That would turn every setter into an invalidation point. It would also give callers a shared mutable object, so one caller's later put could corrupt another caller's view. Writing into a caller-owned target avoids both problems and costs nothing when the caller really does want a standalone object. I also considered a constructor-style overload that takes the target. A method that returns the target reads better at the call site and does not suggest that a new object is made.

The stored format does not change. The key constants are the same and uploadType is still written as "Dropbox". expirationTimeInSeconds is still left out, as its field comment says. The JSON constructor, which UploadInfoBuilder uses to rebuild the object, therefore reads output from either path unchanged. The two comments that describe the keys as used by toJSONObject need a small mend, because the new method writes them too. The class header also needs to say that the getters feed both paths.

Edge cases. If the target already holds one of these keys, the new value replaces it. That is the point when refreshing an envelope, but the method comment should say so. If a getter returns null, the put behaves however JSONObject.put handles null. In the org.json-style API that probably means the key is removed, which matters more for a populated target than for a fresh one, so a test should pin it down. Passing a null target fails with a NullPointerException on the first put, inside the try but not caught by it, just as any misuse of the object would. I leave that as it is rather than add a guard. A subclass that overrides a getter still changes what both paths write, because both read through the getters.

Take path "/backup/a.zip", key "k1", token "t1" and secret "s1". Today a caller that needs these next to "jobId": 7 calls toJSONObject. It receives {uploadType:"Dropbox", path:"/backup/a.zip", applicationKey:"k1", token:"t1", tokenSecret:"s1"} and copies those five entries into its own object, which ends with six keys. With the new method the caller passes its object holding jobId 7. The same five entries go into it directly, and it ends with the same six keys and values. No second map is built and there is no copy loop.

For a plain toJSONObject call with the same values, the result is the same five-key object as before. Only the place where the puts happen moves.

Tests should check several things. toJSONObject and the new method given an empty object should produce equal key sets and values. The new method should return the very instance it was given and should keep unrelated keys such as jobId. An existing path key in the target should be overwritten. Feeding the output of either path back through the JSON constructor should restore the path, application key, token and secret.

@@ -1,7 +1,8 @@
 /*
  * Holds the destination path, application key and user token pair needed for a Dropbox upload, and
- * serialises them to JSON. The fields are filled in through the setters or read from JSON. The
- * getters fulfil the interface contract, and toJSONObject reads through those getters, so an
+ * serialises them to JSON, either as a new object or straight into an object the caller already
+ * holds. The fields are filled in through the setters or read from JSON. The getters fulfil the
+ * interface contract, and both toJSONObject and writeTo read through those getters, so an
  * overriding getter changes what is written.
  */
 package org.veldavio.datamanager.dropbox.impl;
@@ -13,7 +14,8 @@
 public class DropboxUploadInfoImpl implements DropboxUploadInfo
 {
     /**
-     * JSON key names used by toJSONObject; anything reading that output must use the same strings.
+     * JSON key names used by toJSONObject and writeTo; anything reading that output must use the
+     * same strings.
      */
     private static final String TOKEN_SECRET = "tokenSecret";
     private static final String TOKEN = "token";
@@ -126,13 +128,13 @@
         return "Dropbox";
     }
 
-    /* (non-Javadoc)
-     * @see org.veldavio.datamanager.dropbox.DropboxUploadInfo#toJSONObject()
+    /**
+     * Puts the same keys that toJSONObject writes directly into the given object and returns that
+     * object, so a caller assembling a larger document needs no separate object and no copy of its
+     * keys. Keys already present under these names are overwritten; other keys are left alone.
      */
-    @Override
-    public JSONObject toJSONObject()
+    public JSONObject writeTo(JSONObject jsonObj)
     {
-        JSONObject jsonObj = new JSONObject();
         try {
             // The fixed uploadType value marks the object as a Dropbox upload, in the same way the
             // S3 kind writes "S3" under this key.
@@ -143,11 +145,21 @@
             jsonObj.put(TOKEN_SECRET, getUserTokenSecret());
 
         } catch (JSONException e) {
-            // JSONException is checked, so it is rethrown unchecked and toJSONObject keeps a plain
-            // signature; callers see a RuntimeException with the original as its cause.
+            // JSONException is checked, so it is rethrown unchecked and both writeTo and
+            // toJSONObject keep a plain signature; callers see a RuntimeException with the
+            // original as its cause.
             throw new RuntimeException(e);
         }
 
         return jsonObj;
     }
+
+    /* (non-Javadoc)
+     * @see org.veldavio.datamanager.dropbox.DropboxUploadInfo#toJSONObject()
+     */
+    @Override
+    public JSONObject toJSONObject()
+    {
+        return writeTo(new JSONObject());
+    }
 }
